Code that holds an earlier routines response and receives a new one cannot ask what changed. Equality also covers the request id and process timestamp, so answers to different requests differ even when they list the same routines. Nor can a late, older answer be recognised.

Let a response report which routines appeared and which disappeared since an earlier one, whether both hold the same routines in any order, and whether it is the later one. Having no earlier response must work, and unknown timestamps must never pass as later. Existing equality, accessors and the map format stay as they are.

A routines response carries three things: an array of descriptions, the request id and the process timestamp. The only comparison it offers today is equals, and that method checks all three. It first compares the arrays through Arrays.equals, then the request ids, then the timestamps. That is a sound definition for a message object, but it answers the question of whether two messages are identical, not whether the user's routines have changed.

Take an earlier response with routines home and gym, request id "r1" and timestamp 1000, and a later one with the same two routines in the same order, request id "r2" and timestamp 2000. Arrays.equals is satisfied, but the comparison of "r1" with "r2" fails, so equals returns false. Any code that uses equality to decide whether something needs refreshing sees a change here, although the list of routines is exactly what it was.

I know of one holder of such data: the routines module wraps the array from getRoutineDescriptions in a list and keeps it as its cache. Its request method probably runs more than once in the life of the process, so a later answer replaces an earlier one. To learn what the replacement did, the module would have to write its own array comparison, and that logic belongs with the object that owns the array.

Loosening equals is the tempting short route, and I reject it. Dropping the id and timestamp from equality would silently alter every collection or check that relies on it today, and hashCode would have to follow. The new questions therefore get their own methods: routinesAddedSince, routinesRemovedSince, hasSameRoutinesAs and isNewerThan. A short comment inside equals says why it is the wrong tool for detecting a change in the routines and points to the right one.

Both difference methods rest on one private helper, subtract, which returns the entries of one array that have no counterpart in another. Added routines are this response minus the earlier one; removed routines are the earlier one minus this. Writing it once and swapping the arguments keeps the two answers symmetrical, and hasSameRoutinesAs then simply means that both differences are empty. It cannot disagree with them, because it is computed from them.

With the values above, the new methods give an empty list of added routines, an empty list of removed ones, true for hasSameRoutinesAs and true for isNewerThan, since 2000 is greater than 1000. If the later response holds home and office instead, routinesAddedSince gives office, routinesRemovedSince gives gym, and hasSameRoutinesAs gives false. equals returns false in both situations, which is precisely why it cannot tell them apart.

Order is deliberately ignored. Arrays.equals treats home, gym and gym, home as different, but a reordering neither adds nor removes a routine. The lists still come back in a useful order: added routines follow the order of the newer response and removed ones that of the earlier response, because the helper walks its first array from start to end and appends whatever it cannot match.

Repeated entries need some care. A plain contains check would say that gym, gym against a single gym adds nothing, although the newer response has one entry more. So the helper copies the second array into a list and removes one equal entry for each match. The second gym then finds nothing left to pair with and is reported as added. The copy also means that neither response's array is touched.

Matching relies on equality between descriptions, the same relation Arrays.equals already uses in equals. I see no identifier for a routine in the code I am changing, so I do not try to recognise an altered routine as an update. A routine whose description changed shows up as removed in its old form and added in its new one, and the method's comment says so. It is still worth checking that the description class defines equality by value; otherwise freshly parsed answers would never match.

The helper does a linear search per entry, which makes the cost quadratic. Hashing the entries with counts would avoid that, but it would bring in a dependency on the hash of the descriptions and more code to read. The number of routines for one user is probably small, so I prefer the simple list. The results are new lists on each call, which a caller may keep or alter without affecting the response.

An earlier response may not exist, as on the first request, so null is a legitimate argument. In that case every routine counts as added, none as removed, and isNewerThan is true. A response whose array is null is treated as holding no routines. This means null and an empty array are the same for these methods while equals still keeps them apart; that is reasonable, since both contribute nothing to a difference.

The timestamp question is separate from the differences on purpose. The difference methods compare whatever they are given, and a caller who wants to discard a late answer asks isNewerThan first. The field is a Long and may be null, so the method requires both values to be known before it compares them. With 1000 on one side and null on the other it returns false in either direction, and equal timestamps also give false. Guessing an order there could let stale data win.

Nothing existing has to move. The accessor for the timestamp and the setter for the descriptions keep their bodies, and no field is introduced, so the map form has nothing new to carry. The new public methods all take an argument, so they do not look like properties to anything that might inspect getters. The file's opening comment should mention them, because on comparing responses it currently speaks only of equality, and the imports need ArrayList and List.

Tests should pin the case that motivates this: same routines, different ids and timestamps, equals false and hasSameRoutinesAs true. Beyond that they should cover a replaced routine, a reordered array, a repeated entry in either response, a null earlier response and a null array on each side. For isNewerThan they should cover later, earlier, equal and missing timestamps. One more check should confirm that both source arrays are unchanged after a comparison.

@@ -4,15 +4,19 @@
  * setters return this so calls can be chained. initObjectFromMap and objectToMap convert the three
  * fields to and from a map. Equality and hashing compare the array element by element through
  * Arrays, so two responses whose arrays are different instances but hold equal descriptions in the
- * same order are equal.
+ * same order are equal. The request id and the timestamp count for equality too. To find out what
+ * changed between two answers, routinesAddedSince, routinesRemovedSince and hasSameRoutinesAs
+ * compare the descriptions alone, and isNewerThan tells whether an answer is the later one.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Tell whether this response carries a later process timestamp than the other one, so that
+     * an older answer arriving late can be recognised.
+     * When either timestamp is unknown the order cannot be determined and the result is false.
+     *
+     * @param other the response to compare with, or null if there is none yet
+     * @return true if there is no other response or if this one is the later of the two
+     */
+    public boolean isNewerThan(RoutinesResponseTLC other) {
+        if (other == null) {
+            return true;
+        }
+        return pt != null && other.pt != null && pt.compareTo(other.pt) > 0;
+    }
+
+    /**
      * Get the request id. To associate request with corresponding response
      * message.
      */
@@ -81,6 +100,38 @@
     public RoutinesResponseTLC setRoutineDescriptions(RoutineDescriptionTLC[] routineDescriptions) {
         this.routineDescriptions = routineDescriptions;
         return this;
+    }
+
+    /**
+     * Get the routines that this response holds and the previous one does not, in the order of
+     * this response.
+     * Routines are matched by equality, so a routine whose description was altered counts as
+     * removed in its old form and as added in its new one.
+     *
+     * @param previous the earlier response, or null if there is none; all routines are new then
+     * @return a new list, empty if nothing was added
+     */
+    public List<RoutineDescriptionTLC> routinesAddedSince(RoutinesResponseTLC previous) {
+        return subtract(routineDescriptions, previous != null ? previous.routineDescriptions : null);
+    }
+
+    /**
+     * Get the routines that the previous response holds and this one does not, in the order of
+     * the previous response. Routines are matched as in routinesAddedSince.
+     *
+     * @param previous the earlier response, or null if there is none; nothing is removed then
+     * @return a new list, empty if nothing was removed
+     */
+    public List<RoutineDescriptionTLC> routinesRemovedSince(RoutinesResponseTLC previous) {
+        return subtract(previous != null ? previous.routineDescriptions : null, routineDescriptions);
+    }
+
+    /**
+     * Tell whether both responses hold the same routines, whatever their order, request ids and
+     * timestamps. A missing response or array counts as holding no routines.
+     */
+    public boolean hasSameRoutinesAs(RoutinesResponseTLC other) {
+        return routinesAddedSince(other).isEmpty() && routinesRemovedSince(other).isEmpty();
     }
 
     @Override
@@ -124,6 +175,8 @@
 
         RoutinesResponseTLC that = (RoutinesResponseTLC) o;
 
+        // The request id and the timestamp are compared as well, so answers to different requests
+        // differ even if they list the same routines. Use hasSameRoutinesAs to compare only those.
         if (!Arrays.equals(routineDescriptions, that.routineDescriptions)) return false;
         if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null) return false;
         return pt != null ? pt.equals(that.pt) : that.pt == null;
@@ -146,4 +199,27 @@
                 ", pt=" + pt +
                 '}';
     }
+
+    /**
+     * Get the entries of the first array that have no equal counterpart in the second one, in
+     * their original order. Either array may be null, which counts as empty.
+     */
+    private static List<RoutineDescriptionTLC> subtract(RoutineDescriptionTLC[] routines, RoutineDescriptionTLC[] others) {
+        List<RoutineDescriptionTLC> remaining = new ArrayList<>();
+        if (routines == null) {
+            return remaining;
+        }
+
+        List<RoutineDescriptionTLC> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(Arrays.asList(others));
+        }
+        for (RoutineDescriptionTLC routine : routines) {
+            // Each match uses up one entry, so a routine listed more often than before is noticed.
+            if (!unmatched.remove(routine)) {
+                remaining.add(routine);
+            }
+        }
+        return remaining;
+    }
 }
